The geofencing tests only ever watch one place, with both arriving and leaving switched on. Nothing checks that a place watched for one direction stays silent in the other, or that two places keep their own settings. The switch-off test ends with no place left at all, so it would also pass if the walker's phone had stopped handling fixes altogether. We want coverage for two places watched differently, and for switching off one place while the other still alerts. Existing checks must stay as strict as they are, because wrong or missing alerts matter most to watchers.

The setup here builds one fixed situation. monitor(double lat) creates a walker, a watcher and one place called School, adds an alert with in and out both true, starts the location service and waits until geofence_ids holds that one id. Every test starts from that, so every test answers the same narrow question: does a place watched both ways behave?

That leaves the two flags on the alert untested as flags. Since both are always true, an implementation that ignored them and always sent a notice for each crossing would satisfy the first test completely. The expected list there is 9 then 10, arrival then departure, and a careless version of the product code produces exactly that list for that walk.

The switch-off test has a different weakness. After the watcher turns the alerts off, the walk crosses the place and the test asserts that no line added to the server log since the removal mentions Place/ActivateAlert. That is worth keeping, but it is purely negative. If the restarted service no longer received fixes at all, the log would be just as quiet. A second place that is still watched gives the missing positive signal: a notice from it proves that fixes are still being handled while the first place stays silent.

Both gaps share one cause, which is that monitor() does two jobs. It describes what is watched and it starts the phone. As long as these are tied together, a test can have neither two places nor an alert for one direction. I split them: watch() adds one place with its alert and takes the name, the latitude and the two flags, while monitor() takes the resulting places, stores the token, starts the service and waits. The two users move to setUp(), because watch() can now run more than once in a test and must refer to the same walker and watcher each time.

I considered giving monitor() more parameters, such as a second latitude and four booleans. That reads badly at the call and still fixes the number of places. Returning the place from watch() also lets the place field go, and a test that needs the place later, to switch it off, holds it in a local variable with a name that says which one it is.

watch() makes a group for each place by calling TestServer.group with the same two users. With two places the walker is therefore in two groups named Family. I expect the server tells groups apart by more than their name, since it is shared between tests that already reuse that name, but that still has to be checked when the cases first run.

The wait for the stored ids needs care. The present condition is an exact match against the id followed by a comma. With two places the stored text holds two such pieces, and I have no reason to rely on which comes first. Take ids 7 and 8 and a stored value of "8,7,". The present comparison against "7," is never true for that, so the wait could not succeed. The new one splits after each comma into "8," and "7,", sorts both sides and finds them equal. For a single place with id 7 only "7," matches: a value of "7" without the comma, or "7,8,", is still refused. So the check is as strict as before for one place and exact apart from order for several.

An empty stored value splits into one empty piece, which never equals an id with its comma, so the wait does not end early there. The opposite case, waiting for no fences at all, is not something this helper serves, and the existing switch-off test keeps its own wait for an empty value with its deliberate default.

The first new case watches the school for departures only and a club for arrivals only. The walker goes outside the school, into it, out again, into the club, out of it and into it once more. The expected notices are 10, 9, 9. If the flags were ignored, the school arrival would put a 9 at the front of the list. If leaving the club were reported, a 10 would arrive ahead of the second club arrival. The expected list fails in either case.

The order of the walk matters because an absent notice cannot be waited for. Sleeping and then asserting that nothing came would be slow or unreliable. Instead every silent crossing is followed by one that must send a notice, and the test waits for that. The second visit to the club exists only for this reason: its notice shows that the departure before it has had its chance to be reported. This relies on a second stay inside a place producing a second arrival notice after a departure in between, which is probably how the fences work and is worth pinning down anyway.

The second new case watches the school for departures and the club for arrivals, starts the service with both, switches the school off and waits until only the club's id is stored. The walk then crosses the school before it enters the club. The expected list is a single 9. I chose different directions on purpose: a leftover school fence would send a 10 first, so the very first notice tells the two outcomes apart. With both places watched both ways, a stray 9 from the school could be mistaken for the club's.

Switching off takes three steps that belong together: the setAlert request from the watcher, the delivery of the push to the walker, and the restart of the service with the intent that the push started. Two tests need them now, so they go into switchOff(), which takes the place. The existing switch-off test then reads as watch, monitor, switch off, and keeps its wait for the empty list, its log mark and its assertion.

Staying inside a place also recurs: a fix, then three seconds on the main looper so that the loitering delay passes. I put that into dwell(), which takes a latitude, because every fix uses the same longitude. For 41.3905 it sends the same fix and waits the same three seconds as the two statements it replaces. Fixes outside a place stay as plain fix() calls, since they need no wait. The new latitudes sit at 51.00, 51.10, 53.00 and 53.10, clear of the 41.39 and 45.00 already used, because the geofencing stand-in is shared between tests. A tenth of a degree is about 11 km, so a 200-unit place cannot reach its neighbour.

Nothing in the product code changes. The opening comment has to follow, since it says that the fixes cross one place and that monitor() makes the users and the place. The first test keeps its waits and its expected list. If one of the new cases fails on its first run, that is most likely a real finding about the flags or about reloading the fences, and the answer is to look at the service rather than to relax the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Runs the walker's location service under Robolectric against the shared test server and checks
- * which notices a watcher gets as simulated GPS fixes cross one 200-unit place. Each test calls
- * monitor() first. It makes new users and a place, adds an in/out alert, stores the walker's
- * token, starts the service and waits until the place id is stored under geofence_ids. fix()
+ * which notices a watcher gets as simulated GPS fixes cross 200-unit places. setUp() makes new
+ * users. Each test adds its places and their alerts with watch(), then calls monitor(), which
+ * stores the walker's token, starts the service and waits until exactly those place ids are
+ * stored under geofence_ids. dwell() sends a fix and lets the loitering delay pass. fix()
  * advances the main looper's virtual clock before each fix, so every fix arrives past the
  * service's update interval. The alert and notice lists are read or changed under the server's
  * lock.
@@ -58,12 +59,13 @@
 
     private StubServer server;
     private StubServer.User walker, watcher;
-    private StubServer.Place place;
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
+        walker = TestServer.newUser("Walker");
+        watcher = TestServer.newUser("Watcher");
         context = RuntimeEnvironment.getApplication();
         // GPS is enabled so that fixes made on that provider in fix() reach listeners registered
         // for it.
@@ -71,11 +73,13 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Walker is watched at a place at lat (each test its own, the geofencing stand-in is shared). */
-    private void monitor(double lat) throws Exception {
-        walker = TestServer.newUser("Walker");
-        watcher = TestServer.newUser("Watcher");
-        place = TestServer.place(TestServer.group("Family", watcher, walker), watcher, "School", null, lat, LNG, 200);
+    /**
+     * Walker is watched at a new place at lat (each place its own, the geofencing stand-in is
+     * shared): in for arrivals, out for departures.
+     */
+    private StubServer.Place watch(String name, double lat, boolean in, boolean out) throws Exception {
+        StubServer.Place place = TestServer.place(TestServer.group("Family", watcher, walker), watcher, name, null,
+                lat, LNG, 200);
         // The server is shared, so its alert list is changed under its lock, as noticeTypes()
         // reads notices.
         synchronized (server) {
@@ -83,28 +87,45 @@
             alert.watcher = watcher.id;
             alert.target = walker.id;
             alert.placeId = place.id;
-            // Both entering and leaving are watched, so both transitions can produce a notice.
-            alert.in = true;
-            alert.out = true;
+            alert.in = in;
+            alert.out = out;
             server.alerts.add(alert);
         }
+        return place;
+    }
+
+    /** Starts the walker's service and waits until it has loaded the given places. */
+    private void monitor(StubServer.Place... places) throws Exception {
         // The token is stored before the service starts, so the service talks to the server as the
         // walker.
         TestDevice.storeToken(server.tokenFor(walker));
         device.startLocationService();
-        // Ids are stored each followed by a comma, so one fence gives exactly "id,"; fixes sent
-        // before this would not be checked against it.
-        TestServer.await(() -> new SharedPreferencesManager(context).readPreference("geofence_ids", "")
-                .equals(place.id + ","));
+        // Fixes sent before this would not be checked against the fences.
+        awaitFences(places);
+    }
+
+    /** Waits until the stored ids are those of places, no more and no fewer, in any order. */
+    private void awaitFences(StubServer.Place... places) throws Exception {
+        // Ids are stored each followed by a comma, so one fence gives exactly "id,".
+        String[] expected = new String[places.length];
+        for (int i = 0; i < places.length; i++) {
+            expected[i] = places[i].id + ",";
+        }
+        Arrays.sort(expected);
+        TestServer.await(() -> {
+            // Splits behind each comma, so every piece keeps its own.
+            String[] stored = new SharedPreferencesManager(context).readPreference("geofence_ids", "").split("(?<=,)");
+            Arrays.sort(stored);
+            return Arrays.equals(expected, stored);
+        });
     }
 
     @Test
     public void enteringAndLeavingAMonitoredPlaceSendsBothAlerts() throws Exception {
-        monitor(41.39);
+        monitor(watch("School", 41.39, true, true));
 
         fix(41.40, LNG);          // outside: the first fix only places the device
-        fix(41.3905, LNG);        // inside: DWELL after the loitering delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dwell(41.3905);           // inside: DWELL after the loitering delay
         // The test waits for the first notice before the next fix, so the notices arrive in a
         // fixed order.
         TestServer.await(() -> noticeTypes().contains(9));
@@ -116,33 +137,79 @@
     }
 
     @Test
+    public void eachPlaceAlertsOnlyForWhatIsWatchedThere() throws Exception {
+        monitor(watch("School", 51.00, false, true), watch("Club", 51.10, true, false));
+
+        fix(51.01, LNG);
+        dwell(51.0005);           // arriving at the school is not watched
+        fix(51.01, LNG);
+        TestServer.await(() -> noticeTypes().size() > 0);
+        dwell(51.1005);
+        TestServer.await(() -> noticeTypes().size() > 1);
+        fix(51.11, LNG);          // leaving the club is not watched
+        // A notice for leaving would come before the one for this second visit.
+        dwell(51.1005);
+        TestServer.await(() -> noticeTypes().size() > 2);
+
+        assertEquals(Arrays.asList(10, 9, 9), noticeTypes());
+    }
+
+    @Test
+    public void switchingOffOnePlaceKeepsTheOther() throws Exception {
+        StubServer.Place school = watch("School", 53.00, false, true);
+        StubServer.Place club = watch("Club", 53.10, true, false);
+        monitor(school, club);
+        switchOff(school);
+        awaitFences(club);
+
+        // The school is crossed first, so a fence left there would send its 10 before the club's 9.
+        fix(53.01, LNG);
+        dwell(53.0005);
+        fix(53.01, LNG);
+        dwell(53.1005);
+        TestServer.await(() -> !noticeTypes().isEmpty());
+
+        assertEquals(Arrays.asList(9), noticeTypes());
+    }
+
+    @Test
     public void aPlaceNoLongerWatchedNoLongerAlerts() throws Exception {
-        monitor(45.00);
-        // The watcher switches the alerts off; the server pushes the removal to the walker's phone.
+        StubServer.Place school = watch("School", 45.00, true, true);
+        monitor(school);
+        switchOff(school);
+        // The default "x" keeps a missing key from passing; the wait ends only once an empty list
+        // is written.
+        TestServer.await(() -> new SharedPreferencesManager(context).readPreference("geofence_ids", "x").isEmpty());
+        // Marks the log, so only requests made after the alert was removed are checked.
+        int requests = server.log.size();
+
+        // The same outside, inside, outside walk as the first test: 45.01 is about 1.1 km away,
+        // 45.0005 about 55 m.
+        fix(45.01, LNG);
+        dwell(45.0005);
+        fix(45.01, LNG);
+
+        // Any ActivateAlert request after the mark fails the test, with that log line as the
+        // message.
+        for (String line : server.log.subList(requests, server.log.size())) {
+            assertFalse(line, line.contains("Place/ActivateAlert"));
+        }
+    }
+
+    /** The watcher switches the alerts off; the server pushes the removal to the walker's phone. */
+    private void switchOff(StubServer.Place place) throws Exception {
         ServicesFactory.getInstance().getPlacesService()
                 .setAlert(new AlertRequest(server.tokenFor(watcher), place.id, walker.id, false, false)).execute();
         TestDevice.deliverPushes(walker);
         // Restarts the service with the intent the pushed message started, so it reloads the
         // walker's places.
         device.locationService.withIntent(shadowOf((Application) context).getNextStartedService()).startCommand(0, 1);
-        // The default "x" keeps a missing key from passing; the wait ends only once an empty list
-        // is written.
-        TestServer.await(() -> new SharedPreferencesManager(context).readPreference("geofence_ids", "x").isEmpty());
-        // Marks the log, so only requests made after the alert was removed are checked.
-        int requests = server.log.size();
-
-        // The same outside, inside, outside walk as the first test: 45.01 is about 1.1 km away,
-        // 45.0005 about 55 m.
-        fix(45.01, LNG);
-        fix(45.0005, LNG);
+    }
+
+    /** Sends a fix at lat and stays there until the loitering delay has passed. */
+    private void dwell(double lat) {
+        fix(lat, LNG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        fix(45.01, LNG);
-
-        // Any ActivateAlert request after the mark fails the test, with that log line as the
-        // message.
-        for (String line : server.log.subList(requests, server.log.size())) {
-            assertFalse(line, line.contains("Place/ActivateAlert"));
-        }
     }
 
     private void fix(double lat, double lng) {
